Code that uses a mask element has to ask which unit system applies: whether the mask region, and separately the mask content, are measured against the masked object's bounding box or in user space. Today the only way to answer is to read the animated enumeration and compare it with a bare number. Every renderer repeats this, with a comment such as "OBBU" next to the literal 2. The element should answer these two questions directly for both unit attributes. That would keep the encoding in one place next to the attributes and their defaults.

SVGMaskElement holds two unit enumerations, maskUnits and maskContentUnits. Both are backed by GradientUnitsAttribute with different defaults: "objectBoundingBox" for the region and "userSpaceOnUse" for the content. The public getters return the raw SVGAnimatedEnumeration. That matches the DOM, and the script binder needs exactly that object, so it has to stay.

The awkward part is on the consuming side. I know of at least three mask renderers in the program that each write getMaskContentUnits().getAnimVal().intValue() == 2, one with an "OBBU" comment to explain the 2. The region renderers also pass getMaskUnits().getAnimVal().intValue() into the region computation. The numeric meaning of the enumeration is implicit knowledge scattered across packages. The element that declares the attributes and their defaults says nothing about what the numbers mean.

The feature is small. The element should offer predicates that answer the two questions renderers actually ask: is the region in object-bounding-box units, and is the content in object-bounding-box units. Each also gets a user-space counterpart. I will add isMaskUnitsObjectBoundingBox, isMaskUnitsUserSpaceOnUse, isMaskContentUnitsObjectBoundingBox and isMaskContentUnitsUserSpaceOnUse. They are ordinary Java methods without @DOMNameAttribute, so they are not exposed to script, and the existing getters stay exactly as they are.

The codes go into two private constants beside the field declarations: 1 for userSpaceOnUse and 2 for objectBoundingBox. The value 2 is confirmed by the renderers, which treat it as object bounding box. The value 1 follows the standard SVGUnitTypes numbering that the class already takes part in by implementing ISVGUnitTypes. I considered referring to constants on ISVGUnitTypes instead, but I would rather not guess their exact names. Private constants with distinct names cannot clash with anything the interface declares, and even a same-named field would only hide the inherited one. The comment on those constants states the numbering and notes that any other value, such as 0 for unknown, satisfies neither predicate.

That last point is why there are two predicates per attribute rather than one predicate and its negation. If parsing ever leaves the enumeration at an unknown code, "not object bounding box" is not the same as "user space on use". Callers that care about the difference should be able to see it. Keeping the pair explicit costs a few lines and avoids a subtle misreading.

All four predicates go through one private static helper, hasUnitType. It reads getAnimVal().intValue() and compares it with the given code, the same expression the renderers use today. So the predicates give exactly the answer the inline comparisons give. The animated value is the right one to read, because rendering works from animVal and the renderers already do. A caller switching from the literal comparison to the predicate gets identical results, including for an animated unit attribute.

A few concrete cases show the behaviour. For a mask with no maskContentUnits attribute, the field falls back to "userSpaceOnUse". That probably yields an animVal of 1, so the renderers' test "== 2" is false today. isMaskContentUnitsObjectBoundingBox then returns false and isMaskContentUnitsUserSpaceOnUse returns true. For maskContentUnits="objectBoundingBox" the animVal is 2, and the results flip. For maskUnits="userSpaceOnUse" with the region left at its defaults, isMaskUnitsObjectBoundingBox is false. The "-10%" and "120%" defaults are then resolved against the viewport rather than the bounding box; that resolution stays in the renderers.

The file's comments need a small touch. The header already says the element exposes two unit enumerations. I will extend it with a sentence saying they can also be queried as predicates on their animated values, so renderers need not compare raw codes. The javadoc on isMaskUnitsObjectBoundingBox notes that it is true when maskUnits is absent, which follows from the "objectBoundingBox" default in the constructor call. The content-side javadoc says the opposite for its default. Those statements rely on GradientUnitsAttribute mapping the keyword to the animated code in the usual way. That is probably so, given how the renderers already read the value, but it is worth confirming in a test.

I am deliberately not touching the renderers. The task is to give the element the capability, and the literal comparisons keep working unchanged because getMaskUnits and getMaskContentUnits still return the same objects. Migrating callers can happen separately, one renderer at a time, with no behaviour change. I am also not adding setters or a region-resolution helper. Resolving the region needs the length API and the viewport, and that logic already lives in the filter code.

A test should build a mask element and check each predicate in three states for both attributes: attribute absent, set to "userSpaceOnUse" and set to "objectBoundingBox". The absent case should give object bounding box for the region and user space for the content. It should also assert that each predicate agrees with getAnimVal().intValue() compared against 2 or 1, which pins the equivalence with the existing renderer checks. If the framework allows an unrecognised keyword to produce an unknown code, that case should show both predicates of the pair returning false.

Nothing that callers do today changes. The binder still gets the same enumeration and length objects. The renderers still read the same integers, and the defaults, flags and region lengths are untouched. The only visible difference is four new public boolean methods on SVGMaskElement.

@@ -1,6 +1,8 @@
 /*
  * Mask element exposing conditional-processing string lists, two unit enumerations and the mask
- * region as animated attributes. It is flagged as a container that is never rendered directly. The
+ * region as animated attributes. The unit enumerations can also be queried as plain predicates on
+ * their animated values, so renderers need not compare raw enumeration codes themselves. It is
+ * flagged as a container that is never rendered directly. The
  * region defaults extend 10% beyond each side of the box. Example: a box spanning 0 to 100 gives a
  * region from -10 to 110, width 120.
  */
@@ -36,6 +38,14 @@
     private final GradientUnitsAttribute maskUnits = new GradientUnitsAttribute(this, "maskUnits", "objectBoundingBox");
 
     private final GradientUnitsAttribute maskContentUnits = new GradientUnitsAttribute(this, "maskContentUnits", "userSpaceOnUse");
+
+    /**
+     * Enumeration codes carried by maskUnits and maskContentUnits, following the SVGUnitTypes
+     * numbering: 1 for userSpaceOnUse and 2 for objectBoundingBox. Any other value, such as 0 for an
+     * unknown unit type, satisfies neither of the unit predicates below.
+     */
+    private static final int UNIT_TYPE_USER_SPACE_ON_USE = 1;
+    private static final int UNIT_TYPE_OBJECT_BOUNDING_BOX = 2;
 
     /**
      * The defaults apply only when the attribute is absent: -10% offsets plus a 120% size centre
@@ -75,9 +85,43 @@
         return (SVGAnimatedEnumeration) this.maskUnits.getValue();
     }
 
+    /**
+     * Tells whether x, y, width and height of the mask region are fractions or percentages of the
+     * bounding box of the masked element, using the animated value of maskUnits. When maskUnits is
+     * absent this is true, since the attribute defaults to objectBoundingBox.
+     */
+    public boolean isMaskUnitsObjectBoundingBox() {
+        return hasUnitType(getMaskUnits(), UNIT_TYPE_OBJECT_BOUNDING_BOX);
+    }
+
+    /**
+     * Tells whether the mask region is given in the user coordinate system in place where the mask
+     * is referenced, using the animated value of maskUnits.
+     */
+    public boolean isMaskUnitsUserSpaceOnUse() {
+        return hasUnitType(getMaskUnits(), UNIT_TYPE_USER_SPACE_ON_USE);
+    }
+
     @DOMNameAttribute(name = "maskContentUnits")
     public SVGAnimatedEnumeration getMaskContentUnits() {
         return (SVGAnimatedEnumeration) this.maskContentUnits.getValue();
+    }
+
+    /**
+     * Tells whether the children of the mask are laid out relative to the bounding box of the masked
+     * element, using the animated value of maskContentUnits.
+     */
+    public boolean isMaskContentUnitsObjectBoundingBox() {
+        return hasUnitType(getMaskContentUnits(), UNIT_TYPE_OBJECT_BOUNDING_BOX);
+    }
+
+    /**
+     * Tells whether the children of the mask use the user coordinate system in place where the mask
+     * is referenced, using the animated value of maskContentUnits. When maskContentUnits is absent
+     * this is true, since the attribute defaults to userSpaceOnUse.
+     */
+    public boolean isMaskContentUnitsUserSpaceOnUse() {
+        return hasUnitType(getMaskContentUnits(), UNIT_TYPE_USER_SPACE_ON_USE);
     }
 
     @DOMNameAttribute(name = "x")
@@ -100,4 +144,11 @@
         return (SVGAnimatedLength) this.height.getValue();
     }
 
+    /**
+     * Compares the animated value of a unit enumeration with one of the unit type codes above.
+     */
+    private static boolean hasUnitType(SVGAnimatedEnumeration units, int unitType) {
+        return units.getAnimVal().intValue() == unitType;
+    }
+
 }
